The string reaction ID is built from the integer ID through a tangled chain of nested conversions, with the "br" prefix buried inline. Other code that needs the same ID for a given number has to repeat the format. The derivation should be simple, named and shared, producing identical strings.

Today `setReactionID` stores the integer ID in the parent and then sets the additional ID to `"br".concat(String.valueOf(String.valueOf(Integer.toString(reactionID))))`. Both `String.valueOf` calls wrap something that is already a String, so they do nothing. The prefix appears only as a bare literal inside that expression. The class owns the rule that turns a reaction number into its "br" string, yet the rule is not something a reader can spot at a glance, and nothing else can reuse it. Elsewhere in the program the additional ID serves as a lookup key, compared with `equals` against IDs coming in from outside. Any place that needs the key for a known number would probably have to rebuild the format by hand and risk drifting from it.

I want to give the prefix a name in a private constant and move the derivation into a small public static method that both `setReactionID` and outside code can call. I considered simply flattening the expression inside `setReactionID`. That removes the redundant conversions but leaves the format locked inside an instance setter, and it can only be reached through a side effect on a reaction object. A static helper keeps one definition of the format and needs no instance.

The output must not change, because saved data and the `equals` lookups depend on these strings. String concatenation of an int produces the same text as `Integer.toString`, sign included. So 7 gives "br7" before and after, and -3 gives "br-3" before and after. `setAdditionalReactionID` is still the only place the field is assigned, and `setReactionID` still overwrites any ID set earlier through it, so the existing comment stays accurate. No caller's signature changes. A test should pin down that `setReactionID(7)` yields "br7", that a negative and a zero ID keep their exact text, and that the static helper agrees with `getAdditionalReactionID` after `setReactionID` for the same number.

@@ -37,6 +37,11 @@
      * 表示フラグ
      */
     private boolean showFlag = false;
+
+    /**
+     * 拡張反応IDの接頭辞
+     */
+    private static final String ADDITIONAL_REACTION_ID_PREFIX = "br";
 
 
 
@@ -89,7 +94,16 @@
         super.setReactionID(reactionID);
         // Prefix "br": reaction 7 becomes "br7", replacing any string ID set earlier through
         // setAdditionalReactionID.
-        setAdditionalReactionID("br".concat(String.valueOf(String.valueOf(Integer.toString(reactionID)))));
+        setAdditionalReactionID(toAdditionalReactionID(reactionID));
+    }
+
+    /**
+     * 反応IDから拡張反応IDを生成する。
+     * @param reactionID 反応ID
+     * @return 拡張反応ID
+     */
+    public static String toAdditionalReactionID(int reactionID){
+        return ADDITIONAL_REACTION_ID_PREFIX + reactionID;
     }
 
     /**
